A damaged Clay Golem only recovers when a player stands next to it and clicks it with the repair item, even if its own carry inventory is full of that item. A golem working far from its owner can be worn down with the cure in its pack. Let it mend itself: at 50 health or less it should use one carried repair item, for the usual 25 health, at most once every 100 ticks, in or out of combat. If it has none, its owner should be told once, not repeatedly. Healing by hand must stay as it is.

Today the only repair in these lines sits in the right-click branch for Items.f_42461_. It records the health, calls m_5634_ with 25.0F, compares, and either returns PASS or plays a sound and goes on to shrink the player's stack. Nothing there looks at what the golem itself carries. The per-tick method m_8024_ goes straight from its super call to the question of whether the golem has left its patrol zone, so health plays no part at that point.

That is awkward for an entity meant to work on its own. The default patrol radius is 200, which means a golem can be a long way from its owner, and a repair item in carryInventory does nothing for it until somebody walks over and clicks. The material is already in the right place, and the missing part is the golem's decision to use it.

I want one definition of what a repair is. If I copied the heal, the comparison and the sound into a tick method, the two versions could drift apart, for example after someone rebalances the 25. So the common part moves into a private applyRepair, which both the click branch and the self-repair call. It returns whether health changed, and it leaves using up the item to the caller, because the player's stack has the f_35937_ exception and the golem's own stack has none.

For the click branch this has to be neutral. The heal is still 25.0F, now through a constant, the equality comparison is the same, and the player is still the first argument to m_6263_. The pitch is still 1.0 plus two random draws subtracted and scaled by 0.2, with the same volume. When nothing changes, the branch still returns PASS before any sound or shrink. It also keeps running on both sides, since I add no side check to it.

The trigger is a fixed health value, 50 or below. I consider mending as soon as any health is missing, but then a golem at 99 could burn a whole item to gain almost nothing. A low threshold makes each item count, and it leaves small scratches to the owner, who can still click at any health. If health cannot rise for some reason, applyRepair returns false and the item stays in its slot, so the threshold never has to be exactly right for stock to be safe.

Pacing matters as well. Without a delay, a golem at 10 health would eat two items on consecutive ticks, and a golem under heavy attack would turn a full pack into something close to invulnerability. An interval of 100 ticks between attempts caps recovery at 25 health per interval. I don't forbid self-repair during a fight, because that is when a defender is most likely to be lost with unused material on it, and the interval already limits how far it can tip a battle.

The countdown runs down even while the golem is healthy. If it only ran while health was low, a golem that mended once and was hurt again minutes later would sit out the rest of an old delay for no reason. Counting first and testing health second avoids that. The next attempt comes exactly 100 ticks after the last one if the golem stays low, and at once if the last one is long past.

Take a golem at 40 health with three repair items in one carry slot. Under the present lines it stays at 40 and keeps three items however many ticks pass. Under the new lines the first tick with no delay running takes it to 65, given a maximum of at least that, and leaves two items. On the next tick 65 is above 50, so it stops there with two in reserve.

A golem at 10 health with a single item shows the other path. The first attempt brings it to 35 and empties the slot. It is still at or below 50, so 100 ticks later it tries again, finds nothing, and tells its owner. The message is needed because otherwise running dry looks exactly like the feature not working, and the owner may be nowhere near.

The warning must not turn into a stream of messages, so a flag records that it has been given. It clears when health goes above 50 or when a self-repair succeeds, since running out after a restock is news again. The flag is only set once getOwnerPlayer has returned somebody. An owner who is away when the golem runs dry is therefore still told at a later attempt, and an unclaimed golem simply keeps quiet.

Neither the delay nor the flag goes into the saved tag. The worst result after a reload is one attempt made a little early or one repeated message, and that doesn't justify new keys in a format that existing worlds rely on. homePos is different, as its comment says it is saved, so the comment on the new field says plainly that these two are not.

When the last item of a stack is used I put ItemStack.f_41583_ into the slot, so that no shrunken leftover object stays in the container. The husbandry goal clears a carry slot in the same way, so this matches how the rest of the program treats that inventory. One consequence is worth knowing: if a work goal collects this same item, the golem will probably use some of its harvest on itself. That is what the request implies, and the threshold keeps it to real need.

The call goes directly after super.m_8024_(), ahead of the patrol checks. Mending has nothing to do with where the golem stands, and placing it first means that no decision about chasing a target or heading home can skip it. The cost is a counter, a health comparison, and a scan of the carry slots at most once per interval while health is low.

A test should pin the boundary: at exactly 50 an item is used, and slightly above 50 none is. It should check that a second item is not used before 100 ticks have gone by, that a slot holding one item ends up empty, and that a golem with an empty pack warns its owner once over several intervals and again after a restock runs out. It is also worth asserting that a click at full health still returns PASS and leaves the player's stack alone, since that branch now goes through shared code.

@@ -6,7 +6,9 @@
  * claims ownership and opens the menu for the owner. The single tool slot is listened to so its
  * contents reach the main hand, and both inventories are written to and read from the saved tag
  * and dropped on death. On each tick of m_8024_ the golem is steered back toward home once it has
- * left the patrol sphere, unless its current target is still inside.
+ * left the patrol sphere, unless its current target is still inside. In the same tick a badly
+ * damaged golem mends itself with a repair item from its carry inventory, or tells its owner once
+ * that it has none.
  */
 package com.lorralia.entity;
 
@@ -102,6 +104,16 @@
     public static final int MAX_PATROL_RADIUS = 200;
     public static final int DEFAULT_PATROL_RADIUS = 200;
 
+    /** Health restored by one repair item, whether a player applies it or the golem does. */
+    private static final float REPAIR_HEAL = 25.0F;
+    /** At or below this health the golem reaches for a repair item of its own. */
+    private static final float SELF_REPAIR_HEALTH = 50.0F;
+    /**
+     * Ticks between two self-repair attempts, so a full pack is not used up at once and cannot
+     * outpace every attacker.
+     */
+    private static final int SELF_REPAIR_INTERVAL = 100;
+
     /** Slot 0 = chosen tool. Changes are mirrored into the main hand. */
     public final SimpleContainer toolInventory = new SimpleContainer(1);
 
@@ -114,6 +126,18 @@
      * passes.
      */
     private BlockPos homePos;
+
+    /**
+     * Ticks left until the next self-repair attempt. Like selfRepairWarned it is not saved, so a
+     * reloaded golem may try, or warn, again at once.
+     */
+    private int selfRepairCooldown;
+
+    /**
+     * True once the owner has been told that there is nothing to repair with; cleared when health
+     * rises above SELF_REPAIR_HEALTH or a self-repair succeeds.
+     */
+    private boolean selfRepairWarned;
 
     public ClayGolemEntity(EntityType<? extends ClayGolemEntity> type, Level level) {
         super(type, level);
@@ -335,17 +359,9 @@
 
         // Heal with the repair item
         if (stack.m_150930_(Items.f_42461_)) {
-            // This branch has no side check, so it runs on both sides. Health is compared before
-            // and after healing 25; if nothing changed (e.g. already at full health), PASS is
-            // returned and no item or sound is spent.
-            float startingHealth = this.m_21223_();
-            this.m_5634_(25.0F);
-            if (this.m_21223_() == startingHealth) return InteractionResult.PASS;
-            // Pitch is 1.0 plus the difference of two random draws scaled by 0.2, so repeated
-            // heals sound slightly different.
-            float pitch = 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F;
-            this.m_9236_().m_6263_(player, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    SoundEvents.f_12009_, this.m_5720_(), 1.0F, pitch);
+            // This branch has no side check, so it runs on both sides. If the heal changed nothing
+            // (e.g. already at full health), PASS is returned and no item or sound is spent.
+            if (!applyRepair(player)) return InteractionResult.PASS;
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
@@ -367,6 +383,65 @@
             ClayGolemMenu.open((ServerPlayer) player, this);
         }
         return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+    }
+
+    // ---- Repair ----
+
+    /**
+     * Heals by one repair item's worth and plays the repair sound. Returns false, with no sound,
+     * if health did not change. Using up the item is left to the caller; player is null when the
+     * golem mends itself.
+     */
+    private boolean applyRepair(Player player) {
+        float startingHealth = this.m_21223_();
+        this.m_5634_(REPAIR_HEAL);
+        if (this.m_21223_() == startingHealth) return false;
+        // Pitch is 1.0 plus the difference of two random draws scaled by 0.2, so repeated
+        // heals sound slightly different.
+        float pitch = 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F;
+        this.m_9236_().m_6263_(player, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_12009_, this.m_5720_(), 1.0F, pitch);
+        return true;
+    }
+
+    /** First carry slot that holds a repair item, or -1 if there is none. */
+    private int findRepairSlot() {
+        for (int i = 0; i < this.carryInventory.m_6643_(); i++) {
+            if (this.carryInventory.m_8020_(i).m_150930_(Items.f_42461_)) return i;
+        }
+        return -1;
+    }
+
+    private void selfRepairTick() {
+        // Counts down at any health, so an old delay never holds up a golem that is hurt later.
+        if (this.selfRepairCooldown > 0) this.selfRepairCooldown--;
+        if (this.m_21223_() > SELF_REPAIR_HEALTH) {
+            this.selfRepairWarned = false;
+            return;
+        }
+        if (this.selfRepairCooldown > 0) return;
+        this.selfRepairCooldown = SELF_REPAIR_INTERVAL;
+
+        int slot = findRepairSlot();
+        if (slot < 0) {
+            // The flag is set only once an owner was really there to be told.
+            Player owner = getOwnerPlayer();
+            if (!this.selfRepairWarned && owner != null) {
+                owner.m_5661_(
+                        Component.m_237113_("§cYour Clay Golem is badly damaged and has nothing to repair itself with."),
+                        true);
+                this.selfRepairWarned = true;
+            }
+            return;
+        }
+
+        if (!applyRepair(null)) return;
+        ItemStack stack = this.carryInventory.m_8020_(slot);
+        stack.m_41774_(1);
+        if (stack.m_41619_()) {
+            this.carryInventory.m_6836_(slot, ItemStack.f_41583_);
+        }
+        this.selfRepairWarned = false;
     }
 
     // ---- Persistence ----
@@ -503,6 +578,8 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
+        // Runs ahead of the patrol checks, so it happens wherever the golem stands.
+        selfRepairTick();
         // A golem with no home is never steered, and one inside the sphere is left to its goals.
         if (this.homePos != null && !withinPatrol(this.m_20183_())) {
             // Keep chasing a target that is still inside the zone
